A card group already carries the rules that tell which card numbers belong to it: a minimum and maximum length (lenbeg, lenend) and a range of leading characters (prefixbeg, prefixend). The class only stores these values. It cannot answer whether a given number fits the group, so every caller that matches a card to a group has to repeat the same bound checks and null handling. We want the group itself to say whether a card number fits its length and prefix bounds, with unset bounds treated as open, so the rule is written once and applied the same way everywhere.

Today the class is a plain bean. The header comment says so directly: no method reads another field, so nothing is derived. The four fields that describe which numbers a group accepts, lenbeg, lenend, prefixbeg and prefixend, are stored with plain getters and setters and never consulted together. A DeliveryCard holds a DeliveryCardGroup as its cardgroup, so deciding whether a card number suits a group is probably a recurring question in the program. Answering it needs all four values read together, and that logic belongs with the values.

I will add one public method, acceptsCardNumber, that takes a String and returns a boolean. I choose a plain boolean over an exception or a reason code because the question really is yes or no. A caller that wants to explain a mismatch can still read the bounds through the existing getters. Two private helpers do the work: one checks the length against lenbeg and lenend, and one checks the leading characters against prefixbeg and prefixend. A third small static helper cuts the number down to the length of a prefix bound. Keeping the two checks apart makes each one easy to read, and each has its own null handling.

The length rule is inclusive on both ends. If lenbeg is set and the length is below it, the number fails. If lenend is set and the length is above it, the number fails. A null bound leaves that side open. Because the fields are Integer, the comparison unboxes them, so each comparison runs only after a null check. Otherwise a group with no upper length would throw a NullPointerException, which is exactly the trap the field comment warns about. If lenbeg is greater than lenend, no length passes. I leave that as it is rather than guess what such a record means.

The prefix rule compares text. For each bound, I cut the number to the bound's length, or take all of it if the number is shorter, and compare the cut with String.compareTo. The lower bound needs the cut to be at least prefixbeg. The upper bound needs it to be at most prefixend. I cut to the bound's length because a plain text comparison of a full number against a short prefix would give the wrong answer. For example, "4999123" compared whole against "4999" sorts after it, yet it plainly starts with the upper prefix and should pass. Once the cut has the bound's length, digit strings of equal length order the same way as text and as numbers. A null or empty prefix leaves that side open. An empty string as a lower bound would pass everything anyway, and as an upper bound it would too, since the cut is then empty, so treating empty as unset changes no answer.

A null card number returns false instead of throwing. A missing number cannot belong to any group, and the method should be safe to call on raw input. I do not trim or clean the number. Spaces or separators stay in it and count toward its length and its leading characters. Callers that accept formatted input have to normalise it first, and the method's comment says the number is compared as text.

I considered bringing regexpattern, regexrule and pattern into the check. The class gives no hint of how those three relate or which one is authoritative, and nothing here even checks that they compile. Matching against one of them would be a guess. So the new method reads only the length and prefix fields, and I extend the comment on getPattern to say that it does not consult the three pattern fields either.

Two comments become false or incomplete. The header says no method reads another field and there is no derived state. I reword it so the getters and setters still read nothing else, with acceptsCardNumber named as the one derived answer, read from the bounds as they are at the time of the call. There is still no cached state, so the order of setter calls still does not matter. The method sees whatever the fields hold when it runs.

Here is a worked example. Take a group with lenbeg 16, lenend 16, prefixbeg "4000" and prefixend "4999". For "4123456789012345" the length is 16, which is within range. The cut to four characters is "4123", which is not below "4000" and not above "4999", so the result is true. For "5123456789012345" the length passes, but "5123" sorts above "4999", so the result is false. For "412345" the length 6 is below lenbeg 16, so the result is false before the prefixes are read. Under the present code none of these questions can be asked of the group at all. Each caller must fetch four possibly-null values and compare them itself.

A second example shows open bounds. Take a group where only prefixbeg is "7" and every other bound is null. Any non-null number whose first character sorts at or after "7" passes, whatever its length. So "70" and "9999999999" are both accepted and "6999" is rejected. With a number shorter than a bound, for example "12" against prefixbeg "123", the cut is the whole "12". It sorts below "123", so the number fails, which is right because it cannot start with that prefix.

Tests should pin down the inclusive ends of both ranges, each null bound alone, empty prefixes as open, a null number, a number shorter than a prefix, and a number that starts exactly with prefixend but is longer than it. Nothing else in the class changes: toString, the getters and setters, and the field types all stay the same. The new method is not a getter, since it takes an argument, so it is probably ignored by any bean mapping that fills this record, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one card group record as a mutable bean: each field has a plain getter and setter, and
- * toString renders every field for logs. No method reads another field, so there is no call order
- * to keep and no derived state.
+ * toString renders every field for logs. Getters and setters read no other field, so there is no
+ * call order to keep; the one derived answer is acceptsCardNumber, which reads the length and
+ * prefix bounds as they stand at the call and caches nothing.
  */
 package su.obvaza.delivery.domain.persistence.deliveryservice;
 
@@ -90,6 +91,19 @@
         this.prefixend = prefixend;
     }
 
+    private boolean fitsPrefix(String cardNumber) {
+        if (prefixbeg != null && !prefixbeg.isEmpty()
+                && leading(cardNumber, prefixbeg).compareTo(prefixbeg) < 0) {
+            return false;
+        }
+        return prefixend == null || prefixend.isEmpty()
+                || leading(cardNumber, prefixend).compareTo(prefixend) <= 0;
+    }
+
+    private static String leading(String cardNumber, String bound) {
+        return cardNumber.substring(0, Math.min(cardNumber.length(), bound.length()));
+    }
+
     public Integer getLenbeg() {
         return lenbeg;
     }
@@ -106,6 +120,13 @@
         this.lenend = lenend;
     }
 
+    private boolean fitsLength(int length) {
+        if (lenbeg != null && length < lenbeg) {
+            return false;
+        }
+        return lenend == null || length <= lenend;
+    }
+
     public Integer getInputmask() {
         return inputmask;
     }
@@ -152,6 +173,20 @@
 
     public void setDiscountvalue(BigDecimal discountvalue) {
         this.discountvalue = discountvalue;
+    }
+
+    /**
+     * Tells whether a card number belongs to this group by its length and leading characters.
+     * The length must lie within lenbeg..lenend inclusive, and the leading characters, cut to the
+     * length of each bound, must sort between prefixbeg and prefixend inclusive. A null bound or
+     * an empty prefix leaves that side open; a null number never matches. The number is compared
+     * as text, as given, without trimming, so spaces or separators count toward length and prefix.
+     */
+    public boolean acceptsCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        return fitsLength(cardNumber.length()) && fitsPrefix(cardNumber);
     }
 
     @Override
@@ -189,7 +224,8 @@
 
     /**
      * pattern is stored apart from regexpattern and regexrule; nothing in this class derives one
-     * from another or checks that any of them compiles as a regular expression.
+     * from another or checks that any of them compiles as a regular expression, and
+     * acceptsCardNumber does not consult any of the three.
      */
     public String getPattern() {
         return pattern;
